The composable delegate takes a kind number at construction but never checks it. Any value outside 0 to 6, such as 9 or -1, silently falls into the default branch and draws the empty photo card, so a wrong kind shows up as an unexpected card on screen instead of an error. Kind 6 has no case of its own and only works because it shares that fallback. Unknown kinds should be refused as soon as the delegate is built. Callers need a way to check a kind first, and every valid kind should map to its target explicitly.

Today the constructor stores the owner modifier, the flags and the kind without looking at any of them. The field comment says so plainly: kind is only read by the switch in invoke and never range-checked, so an unexpected value silently picks the default branch. That branch's own comment confirms it: kind 6 lands there, and so does any value outside 0 to 5, such as 9 or -1. The result is that a bad kind is never reported. It is turned into a call to PhotoComposables.showEmptyCard, which draws something that looks like a legitimate empty state.

The real cause is that two different meanings share one branch. Kind 6 is a deliberate target and kind 9 is a mistake, yet the code cannot tell them apart. A mistake also surfaces far from where it was made. The delegate is built once and invoked during composition, possibly many times, so the bad value is never traced back to the place that constructed it.

I want the constructor to reject any kind outside 0 to 6 with an IllegalArgumentException that carries the value. I also want a public static helper that reports whether a kind is known, so a caller holding a kind from elsewhere can test it before building a delegate rather than catching an exception. The constructor uses that helper, which keeps the bounds in one place. Kind 6 becomes its own case label in invoke. The default branch, which can no longer be reached while the constructor guards the field, throws an IllegalStateException instead of drawing a card. The field is final and the only assignment follows the check, so the default branch really should be dead. If it is ever reached, it fails loudly.

I considered moving the check into invoke, replacing the default branch with a throw and leaving the constructor alone. That still reports the error at composition time, away from its cause, and on every recomposition. I also considered switching kind to an enum. That would change the public constructor signature and the public int field, which other code may depend on, so I keep the int and validate it. Clamping an out-of-range kind to 6 is the current behaviour under another name, so I rule it out.

While touching the head of invoke I drop the local that copies kind into a variable named flags. Its comment exists only to warn that the name lies, because the branches read the real flags as this.flags. The switch can read kind directly, and that local was used nowhere else. The casts of o to a Composer and of o1 to an Integer stay in the same order. A non-Composer first argument therefore still throws ClassCastException before anything else happens, and in every case a null second argument still throws NullPointerException before the code is derived.

Here are two examples. With flags 6 and kind 6, the current lines reach the default branch, compute B0.b_2.D(7) and call showEmptyCard with it. The new lines reach the explicit case 6 and make exactly the same call with the same code, so valid input gives the same result. With kind 9, the current constructor accepts the value and every later invoke draws the empty card. The new constructor throws IllegalArgumentException with the message "Unknown composable kind: 9" before a delegate exists. Kind -1 behaves the same way.

The edges are the bounds 0 and 6. Both are accepted by a check of the form kind >= 0 && kind <= 6, while -1 and 7 are rejected. Nothing inside cases 0 to 5 changes. Each still touches the Integer, sets the lowest bit of the stored flags and calls its own target. The comment in case 0 about every branch setting that bit stays true, because case 6 keeps the same line. I rewrite the header comment, the field comment and the fall-through comment, since each describes the silent fallback that no longer exists.

The only behaviour change a caller can notice is for kinds outside 0 to 6, and that change is exactly what this work is for. No other code is known to construct this class with such values. Sites elsewhere that build delegates probably pass literal kinds 0 to 6, but that still has to be checked before relying on it.

A test should cover several points. Construction with kinds 0 and 6 succeeds, and construction with -1 and 7 throws IllegalArgumentException naming the kind. The static helper agrees with the constructor at those four values. Invoking a kind 6 delegate still reaches showEmptyCard with B0.b_2.D(flags | 1). Invoking any delegate with a null second argument still throws NullPointerException, and invoking it with a non-Composer first argument still throws ClassCastException.

@@ -1,10 +1,10 @@
 /*
  * Dispatches one of seven modifier-only composables through a single two-argument function class,
- * chosen by the kind fixed at construction. invoke casts its first argument to a Composer,
+ * chosen by the kind fixed at construction. Kinds 0 to 6 each map to one target, kind 6 being
+ * PhotoComposables.showEmptyCard, and any other kind, negatives included, is rejected by the
+ * constructor with IllegalArgumentException. invoke casts its first argument to a Composer,
  * requires the second to be a non-null Integer, derives a code from the stored flags, and then
- * calls the chosen composable with the stored modifier, the Composer and that code. Kinds 0 to 5
- * each map to one target. Any other kind, negatives included, falls through to
- * PhotoComposables.showEmptyCard.
+ * calls the chosen composable with the stored modifier, the Composer and that code.
  */
 package app.accounts.ui;
 
@@ -23,25 +23,34 @@
     public final androidx.compose.ui.Modifier owner;
     public final int flags;
     /**
-     * Only read by the switch in invoke and never range-checked, so an unexpected value silently
-     * picks the default branch.
+     * Always between 0 and 6: the constructor refuses anything else, so the switch in invoke
+     * finds a case of its own for every stored value.
      */
     public final int kind;
 
     public ComposableDelegate(androidx.compose.ui.Modifier owner, int flags, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.flags = flags;
     }
 
+    /**
+     * Returns whether kind selects one of the seven targets, so callers can check a value before
+     * constructing a delegate instead of catching the exception.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= 6;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
-        // This local is named flags but holds kind, not the flags field, which the branches still
-        // read as this.flags.
-        int flags = this.kind;
         androidx.compose.runtime.Composer tag = (androidx.compose.runtime.Composer) o;
         Integer target = (Integer) o1;
-        switch (flags) {
+        // kind was checked by the constructor, so every value reaching this switch has a case.
+        switch (kind) {
             case 0:
                  // Each case touches the Integer only so that a null second argument throws
                  // NullPointerException; its value never affects the call.
@@ -76,12 +85,15 @@
                  int code6 = B0.b_2.D(this.flags | 1);
                  ChatScreens.spacer(owner, tag, code6);
                  return Unit.INSTANCE;
-            // Kind 6 lands here, and so does any value outside 0 to 5, such as 9 or -1.
-            default:
+            case 6:
                  target.getClass();
                  int code7 = B0.b_2.D(this.flags | 1);
                  PhotoComposables.showEmptyCard(owner, tag, code7);
                  return Unit.INSTANCE;
+            // Unreachable while the constructor rejects unknown kinds; fails loudly rather than
+            // drawing a card nobody asked for.
+            default:
+                 throw new IllegalStateException("Unknown composable kind: " + kind);
         }
     }
 }
